On the disease search screen, a doctor who moves between a few keywords has to type each one again. Clearing the search box offers nothing, although the earlier words were entered moments ago.

When the box is emptied, or tapped while empty, offer the keywords recently searched on this screen: newest first, no repeats, at most eight. Picking one should search it straight away and put it in the box. The doctor must also be able to wipe these keywords, and they should last only as long as the app keeps running. Opening the screen with a keyword, and searching from the keyboard, should work as today.

The screen remembers exactly one keyword. The static searchText is overwritten by the intent extra when the screen opens and by the box content on every keyboard search, so the previous word is gone once a new one is submitted. The only way back to it is to type it again, which is tedious for long disease names entered through an input method.

What I need is a short history, a moment to show it, and a way to run a chosen entry. The natural moment is when the box becomes empty, because a doctor who clears it is about to enter another word. A tap on a box that is already empty should bring the list up again, since it may have been dismissed by then.

For the display I take the platform's ListPopupWindow anchored to etSearch. The other option is a panel in the activity layout, but that needs a layout change and has to be fitted around the refresh layout and the multi-state view. A popup leaves the results alone, takes the width of its anchor by default and needs only a stock row layout. A dialog is worse, because it takes the focus from the box and gets in the way of someone who simply wants to type something new.

That last point decides the popup's settings. I leave it non-modal, so the box keeps the focus and typing continues while the list hangs below it. I also set the input method mode to needed, so the window takes the keyboard into account. Once the box holds text again, the popup is dismissed from the text watcher.

The history is a static list next to searchText, which is already static. Cases opened one after another therefore share it, which matters because CBSearchMainActivity starts this screen with a keyword each time, and a list kept per instance would be nearly empty on every visit. I do not write it to preferences: what a doctor looks up is somewhat sensitive, and a stored history would bring a saved format to maintain. Process lifetime is enough for switching between a few words.

Recording a keyword removes any equal entry, inserts the word at the front and drops the last entry when there are more than eight. Text that is only whitespace is skipped, because a blank row would be useless. The string is otherwise kept exactly as it was searched, so picking it sends the same keyword again. There are three sources: the opening keyword, a keyboard search and a picked entry.

Opening and picking need the same steps: set searchText, fill the box, put the cursor at the end, show the spinner and request the first page with an empty department. Today those steps sit at the end of initData. I move them into one method and call it from both places, in the order they have now, with the recording slipped in after the cursor is set. The keyboard search keeps its own path, because its box is already filled and it shows no spinner today; it only gains the recording.

Take an opening keyword of "flu" followed by a keyboard search for "cold". Under the present lines searchText goes from "flu" to "cold", and clearing the box does nothing more. With the change the history is "cold", "flu", and clearing the box shows three rows: those two and the row that wipes the history. Picking position 1 sets searchText to "flu", fills the box with the cursor at 3, requests the first page for "flu" and leaves the history as "flu", "cold". Picking position 2 empties the history and sends no request.

The wipe row is recognised by its position, the last one in the list, and not by its text. Someone could search for the very words on that row, and a text comparison would then wipe the history instead of searching. I read both the keyword and the position from the list the popup is showing, so the click does not depend on the static list still matching it.

One edge case would crash without care. When the activity is recreated, the platform restores the text of the box, and that fires the text watcher. If the box was empty at that point, the watcher asks for the popup before the box belongs to a window, and showing a popup without a window token throws. So the method that shows the list returns early when etSearch has no window token, and also when there is nothing to offer.

The popup must also not outlive the activity's window, or the platform complains about a leaked window after a rotation. I dismiss it in onDetachedFromWindow, which covers both the back arrow and recreation. That callback is public in Activity, so it fits whatever the base class does with the protected lifecycle methods.

I use addTextChangedListener because it adds to whatever ClearEditText registers for its own purposes. I deliberately avoid a focus listener: there is only one slot for it, and the widget probably uses it to show or hide its clear icon. The click listener has a single slot too, so it is worth checking that the widget does not rely on it.

Some behaviour I leave alone. Submitting an empty box still shows the toast and still stores the empty text in searchText, so a later refresh goes out with that empty keyword; that is a separate question from offering earlier words. Wiping the history does not touch searchText either, so refreshing the results on screen goes on with the same keyword.

Tests should pin down the order and the limit: nine different searches leave eight entries with the first one gone, and repeating a word moves it to the front without a second copy. They should also check that clearing the box shows the list, that typing hides it, that a pick sends one request with an empty department and the chosen word, and that the wipe row sends none. A recreation with an empty box deserves its own case. The existing case that reaches this screen by searching "痛" should pass unchanged, since opening with a keyword makes the same request as before.

@@ -3,7 +3,9 @@
  * screen but always with an empty department. start passes the first keyword in an intent extra;
  * initData puts it in the search box and loads the first page. The keyboard search action runs new
  * searches, and refresh and paging reuse the last keyword kept in the static searchText. The
- * department-list callback does nothing here.
+ * department-list callback does nothing here. Emptying the search box, or tapping it while it is
+ * empty, offers the keywords searched recently; picking one searches it again, and the last row
+ * forgets them all.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -12,8 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,6 +38,7 @@
 import com.belretor.doctor.utils.StringUtils;
 import com.belretor.doctor.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBDiseaseSearchActivity extends BaseActivity<CBDiseaseListPresenter> implements CBDiseaseListContact
@@ -57,6 +64,16 @@
      * keyword searched and is read by refresh, paging and the editor action.
      */
     public static String searchText = "";
+    /**
+     * The most keywords the recent list keeps; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Recently searched keywords, newest first and without repeats. Static like searchText, so
+     * every opening of this screen shares them; they are held in memory only.
+     */
+    private static List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     /**
      * Puts the keyword in the intent so initData can run the first search.
@@ -119,6 +136,22 @@
                 presenter.getDiseaseListMore("", searchText);
             }
         }, recyclerView);
+        // Not modal, so the search box keeps the focus and typing goes on while the list is open.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The last row is told apart by its position, as a keyword could have the same text.
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = (String) parent.getItemAtPosition(position);
+            boolean isClearRow = position == parent.getCount() - 1;
+            recentPopup.dismiss();
+            if (isClearRow) {
+                recentKeywords.clear();
+            } else {
+                KeybordUtil.close(this);
+                searchFor(keyword);
+            }
+        });
     }
 
     @Override
@@ -137,6 +170,7 @@
                 searchText = etSearch.getText().toString();
                 if (!StringUtils.isEmpty(searchText)) {
                     presenter.getDiseaseList("", searchText);
+                    rememberKeyword(searchText);
                     KeybordUtil.close(CBDiseaseSearchActivity.this);
                     return true;
                 } else {
@@ -145,13 +179,76 @@
             }
             return false;
         });
-        // Fills the box with the keyword passed to start and puts the cursor at its end; for
-        // example, "flu" gives selection 3. It then shows the spinner and loads the first page.
-        searchText = getIntent().getStringExtra(SEARCH_KEY);
+        // An emptied box offers the recent keywords; any text in it hides them again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentKeywords();
+                }
+            }
+        });
+        // Brings the list back after it was dismissed while the box stayed empty.
+        etSearch.setOnClickListener(view -> {
+            if (etSearch.length() == 0) {
+                showRecentKeywords();
+            }
+        });
+        // The first search uses the keyword passed to start.
+        searchFor(getIntent().getStringExtra(SEARCH_KEY));
+    }
+
+    /**
+     * Fills the box with the keyword and puts the cursor at its end; for example, "flu" gives
+     * selection 3. It then shows the spinner and loads the first page.
+     */
+    private void searchFor(String keyword) {
+        searchText = keyword;
         etSearch.setText(searchText);
         etSearch.setSelection(searchText.length());
+        rememberKeyword(searchText);
         swipeRefreshLayout.setRefreshing(true);
         presenter.getDiseaseList("", searchText);
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones. Blank text is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent keywords below the box, followed by the row that forgets them. Restoring
+     * the box text can lead here before the box has a window, when no popup can be shown yet.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
     }
 
     @Override
@@ -216,4 +313,13 @@
         KeybordUtil.close(this);
         finish();
     }
+
+    /**
+     * Closes the recent keywords with the screen, so their window does not outlive it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recentPopup.dismiss();
+    }
 }
